Deciding whether two message summaries describe the same message, and finding the row that holds one, is harder to read than it should be. The same null-tolerant string comparison is spelled out by hand for five fields, both row searches carry an empty-list check that changes nothing, and the constructor's comment overstates what the target-aware search needs. Please state each matching rule once, briefly, so that a slip in one field is easy to spot. Search results, first-match order, treatment of nulls and public signatures must all stay as they are.

The heart of this is metadataEquals. It compares message type and level, then runs five long conditions, one each for message id, group, component id, module id and organization id. Every condition has the same shape: reject when exactly one side is null, reject when both are set and unequal, otherwise fall through. Each one names its getter eight times, so the five together hold forty getter calls that a reader has to check for a wrong field or a swapped operand.

That repetition is the real weakness. Nothing is wrong in the present conditions as far as I can read them, but a mistake such as testing the module id of one side against the component id of the other would sit inside a very long line and look like its neighbours. The comment above the five tests exists only to explain a pattern that the standard library already has a name for.

Objects.equals has exactly the needed meaning: two nulls are equal, one null is unequal to anything set, and two set values are compared with equals. I prefer it to a private string helper because a helper would restate what the platform offers and would need its own explanation. It does require java.util.Objects, which arrived in Java 7. The project is probably built at that level or later, but that is worth confirming in the build settings.

Take two summaries that agree on everything and both have a null module id. Under the present lines, neither one-sided null test is true and the last part needs both values set, so the module condition is false and the comparison goes on. Under the new lines Objects.equals(null, null) is true, so the chain goes on as well. With organization ids also equal, metadataEquals returns true in both forms.

Now let the first summary have a null module id and the second have "net". Today the first one-sided test is true and the method returns false. With the new expression, Objects.equals(null, "net") is false, so the whole conjunction is false. If both hold "net" the two forms accept it, and if one holds "net" and the other "sql" both reject it.

The message type deserves separate treatment. The present code calls equals directly on the first summary's type, so a null type there fails with a NullPointerException. I keep that call as it is instead of passing the types through Objects.equals, because otherwise two summaries with null types would quietly start to match. The level stays a plain comparison, and the checks keep their order, with type and level ahead of the strings and evaluation stopping at the first mismatch.

Both rowIndexOf overloads open with a size check that returns -1 for an empty list. The loop below it already handles that: with a size of 0 the condition i < size() is false at once, the body never runs, and the method reaches its final return of -1. Removing the check also leaves a null list failing as it does now, since the loop condition still calls size() on it.

In the three-argument overload the row test fetches the same element twice and mixes the walk over the list with the rule for what counts as a match. I want that rule to live with the row itself, in a small private instance method that takes the summary and the target. The loop then only walks and reports an index. The method reads through getLogTargetInstance and getUniqueMessageSummary, just as the present condition does, so a subclass that overrides either getter is treated the same.

The order inside that method matters. The target is compared first, and only when it is equal is the row's summary touched. A row with a null summary but a different target is therefore skipped without harm today, and it must still be. Suppose row 0 belongs to target A with no summary and row 1 belongs to target B with a matching summary. A search for B returns 1 under the present lines, and returns 1 under the new ones. A search for A fails on row 0 in both.

This also shows that the constructor comment is too strict. It says the three-argument search needs both objects set on every row it scans, while the condition only needs the target on every scanned row and the summary on rows whose target equals the one searched for. Since I am giving that rule a single home, the comment should agree with it. It is a correction of wording only, and no caller has to act on it.

I considered folding the two searches into one generic scan, but I decide against it. They walk lists of different element types, so sharing the loop would need a matcher abstraction longer than the two short loops it replaces. Once the empty-list checks are gone, each loop is small enough that the likeness does no harm. The public signatures stay put, which matters because LogMessagesModel calls the three-argument form with its rows, the current summary and the selected target.

For tests, I would pin metadataEquals with a matching pair, then vary one attribute at a time. Each of the five strings needs both null, null on the left only, null on the right only, and two different values. A pair that differs only in message count should still match. For the searches I would check an empty list giving -1, two matching rows giving the lower index, no match giving -1, and the row with a null summary under another target being passed over.

@@ -9,6 +9,7 @@
 package oracle.sysman.core.model.logmgmt.msgs;
 
 import java.util.List;
+import java.util.Objects;
 
 import oracle.sysman.core.model.logmgmt.common.LogTargetInstance;
 import oracle.sysman.emSDK.logmgmt.UniqueMessageSummary;
@@ -26,7 +27,8 @@
 
     /**
      * Both arguments may be null, and toString and the getters then fall back. The three-argument
-     * rowIndexOf, however, needs both set on every row it scans.
+     * rowIndexOf, however, needs the target set on every row it scans, and the summary set on
+     * every scanned row whose target equals the one searched for.
      */
     public TargetUniqueMessageSummary(LogTargetInstance targetInstance, UniqueMessageSummary uniqueMessageSummary)
     {
@@ -161,6 +163,17 @@
     }
 
     /**
+     * True when this row is for logTargetInstance and its summary matches umSummary's metadata.
+     * The target is tested first, so the summary of a row for another target is never read and
+     * may be null. The row's own target must be non-null.
+     */
+    private boolean matches(UniqueMessageSummary umSummary, LogTargetInstance logTargetInstance)
+    {
+        return getLogTargetInstance().equals(logTargetInstance) &&
+            metadataEquals(getUniqueMessageSummary(), umSummary);
+    }
+
+    /**
      * Two summaries match when type and level are equal and message id, group, component id,
      * module id and organization id are each both null or equal. Message count is not compared, so
      * the same message with different counts still matches. Neither argument nor its message type
@@ -168,28 +181,15 @@
      */
     public static boolean metadataEquals(UniqueMessageSummary ums1, UniqueMessageSummary ums2)
     {
-        if (!ums1.getMessageType().equals(ums2.getMessageType()))
-            return false;
-        if (ums1.getMessageLevel() != ums2.getMessageLevel())
-            return false;
-        // Each of these five tests rejects the case where exactly one side is null, then unequal
-        // non-null strings; two nulls pass.
-        if ((((ums1.getMessageId() == null) && (ums2.getMessageId() != null)) || ((ums1.getMessageId() != null) && (ums2.getMessageId() == null))) ||
-           ((ums1.getMessageId() != null) && (ums2.getMessageId() != null) && !ums1.getMessageId().equals(ums2.getMessageId())))
-            return false;
-        if ((((ums1.getMessageGroup() == null) && (ums2.getMessageGroup() != null)) || ((ums1.getMessageGroup() != null) && (ums2.getMessageGroup() == null))) ||
-           ((ums1.getMessageGroup() != null) && (ums2.getMessageGroup() != null) && !ums1.getMessageGroup().equals(ums2.getMessageGroup())))
-            return false;
-        if ((((ums1.getComponentId() == null) && (ums2.getComponentId() != null)) || ((ums1.getComponentId() != null) && (ums2.getComponentId() == null))) ||
-           ((ums1.getComponentId() != null) && (ums2.getComponentId() != null) && !ums1.getComponentId().equals(ums2.getComponentId())))
-            return false;
-        if ((((ums1.getModuleId() == null) && (ums2.getModuleId() != null)) || ((ums1.getModuleId() != null) && (ums2.getModuleId() == null))) ||
-           ((ums1.getModuleId() != null) && (ums2.getModuleId() != null) && !ums1.getModuleId().equals(ums2.getModuleId())))
-            return false;
-        if ((((ums1.getOrganizationId() == null) && (ums2.getOrganizationId() != null)) || ((ums1.getOrganizationId() != null) && (ums2.getOrganizationId() == null))) ||
-           ((ums1.getOrganizationId() != null) && (ums2.getOrganizationId() != null) && !ums1.getOrganizationId().equals(ums2.getOrganizationId())))
-            return false;
-        return true;
+        // The type is compared directly, so a null type on ums1 still fails. The five strings may
+        // be null: two nulls are equal, and a single null is unequal to any string.
+        return ums1.getMessageType().equals(ums2.getMessageType()) &&
+            (ums1.getMessageLevel() == ums2.getMessageLevel()) &&
+            Objects.equals(ums1.getMessageId(), ums2.getMessageId()) &&
+            Objects.equals(ums1.getMessageGroup(), ums2.getMessageGroup()) &&
+            Objects.equals(ums1.getComponentId(), ums2.getComponentId()) &&
+            Objects.equals(ums1.getModuleId(), ums2.getModuleId()) &&
+            Objects.equals(ums1.getOrganizationId(), ums2.getOrganizationId());
     }
     
     /**
@@ -198,13 +198,9 @@
      */
     public static int rowIndexOf(List<UniqueMessageSummary> umSummaries, UniqueMessageSummary umSummary)
     {
-        if (umSummaries.size() == 0)
-            return -1;
-        
         for (int i = 0; i < umSummaries.size(); i++)
         {
-            UniqueMessageSummary next = umSummaries.get(i);
-            if (metadataEquals(next, umSummary))
+            if (metadataEquals(umSummaries.get(i), umSummary))
                 return i;
         }
         return -1;
@@ -217,12 +213,9 @@
      */
     public static int rowIndexOf(List<TargetUniqueMessageSummary> tumSummaries, UniqueMessageSummary umSummary, LogTargetInstance logTargetInstance)
     {
-        if (tumSummaries.size() == 0)
-            return -1;
-
         for (int i = 0; i < tumSummaries.size(); i++)
         {
-            if (tumSummaries.get(i).getLogTargetInstance().equals(logTargetInstance) && metadataEquals(tumSummaries.get(i).getUniqueMessageSummary(), umSummary))
+            if (tumSummaries.get(i).matches(umSummary, logTargetInstance))
                 return i;
         }
         return -1;
